The message factory always folds object paths to lower case for new, delete, set, get, draw and do messages. Any host whose object hierarchy is case-sensitive loses information before dispatch: "Main.Window" and "main.window" end up as the same path, and the original spelling cannot be recovered. We need a way to keep paths exactly as sent, chosen when the factory is built or switched afterwards with `setLowercasePaths`. Lowercasing must stay the default so existing behaviour does not change. Object types, help paths, filenames, titles and attribute arguments keep their current handling.

Right now every parser that extracts an object path calls toLowerCase on it directly. createNewMessage does it on the path from the object path offset. createDeleteMessage does it on the string it reads. createSetMessage and createGetMessage do it on either the whole free path or the part before the first '['. createDrawMessage and createDoMessage chain it onto the getACString call. createHelpMessage is the only exception and keeps the path as sent. There is no switch anywhere, so case folding is a fixed policy of the factory rather than a choice of whoever builds it.

This causes trouble because the folding happens before the path is handed to the message object, and the message objects only get the folded path. A dispatcher that wants to treat "Main.Window" and "main.window" as different objects, or show the user the spelling they typed, has no way back. The factory is the only place that sees the raw buffer, so the factory is where the option has to live.

I will add a boolean field that defaults to true, plus a constructor taking that boolean. The existing no-argument constructor stays. Because DialogClassic builds the factory with new MessageFactory() and cannot easily pass arguments, I will also add a setter and a getter so a dispatcher can flip the setting after construction. A small private normalizePath helper applies the setting. Each parser then calls the helper instead of toLowerCase. That keeps the decision in one place, so a later parser cannot forget it.

I considered two other designs and rejected both. One was to store both the raw and the folded path on each message. That would mean new setters on NewMessage, DeleteMessage, SetMessage and the rest, all outside this class. The other was to drop lowercasing completely and let callers fold. That would silently change what every current caller receives. A factory-level option with true as the default changes nothing for anyone who does not ask for it.

The option covers paths only. The type read in createNewMessage is still always lowercased, because it names a class of object rather than an instance, and matching on it presumably expects lower case. Help paths are already kept as sent and do not depend on the option. Attribute arguments after '[' already keep their case, and the split in createSetMessage and createGetMessage still happens at the first '['. Only the part before the bracket goes through the helper. The comments describing these behaviours need updating: the header paragraph that says paths are lowercased, the note in createNewMessage that says both strings are lowercased, and the "Obj.Attr[2]" example in createSetMessage, which now holds only for the default setting.

Here are two examples with the new lines. A set message whose raw path is "Obj.Attr[2]" gives path "obj.attr" and attribute argument "[2]" in the default mode, exactly as today. With lowercasing turned off it gives path "Obj.Attr" and the same "[2]". A delete message carrying "Main.Window" gives "main.window" by default and "Main.Window" when case is preserved. A new message with path "Main.Button" and type "PushButton" gives type "pushbutton" in both modes, and the path follows the setting.

Nothing else in the class depends on the folded strings. The value handling in createSetMessage reads VALUE_TYPE_OFFSET and VALUES_VALUE_OFFSET independently of the path, so it stays as it is. createLoadMessage, createLoadResponseMessage, the popup and async parsers, and the response-message wrappers do not touch paths and are left alone. The existing test on createLoadResponseMessage is therefore unaffected.

A test should build a buffer for each of new, delete, set, get, draw and do with a mixed-case path. It should assert lowercase output from a default factory and unchanged output from a factory built with false. It should also check that the setter switches an existing factory between the two modes. For set and get, it should check that "[2]"-style arguments come through identically in both modes. For new, it should check that the type is lowercased regardless. Finally, a help message with a mixed-case path should come through unchanged in both modes.

@@ -2,7 +2,8 @@
  * Turns raw Dialog buffers into message objects. Each parser creates the matching message class,
  * asks that class's static helpers for the offsets or values it needs, reads strings with
  * Conversions.getACString and fills the object through its setters. Paths are lowercased for new,
- * delete, set, get, draw and do messages but kept as sent for help messages, while filenames,
+ * delete, set, get, draw and do messages by default, or kept as sent when the factory is built or
+ * set to preserve case; help message paths are always kept as sent, while filenames,
  * titles and attribute arguments keep their case. createGetResponseMessage,
  * createDoResponseMessage and createStatusResponseMessage only wrap constructors that take an
  * initial status.
@@ -19,9 +20,32 @@
  */
 public class MessageFactory
 {
+    /** Si es true, las rutas de objeto se pasan a minúsculas al extraerlas. */
+    private boolean lowercasePaths = true;
+
     public MessageFactory()
     {}
 
+    public MessageFactory(boolean lowercasePaths)
+    {
+        this.lowercasePaths = lowercasePaths;
+    }
+
+    public boolean isLowercasePaths()
+    {
+        return lowercasePaths;
+    }
+
+    public void setLowercasePaths(boolean lowercasePaths)
+    {
+        this.lowercasePaths = lowercasePaths;
+    }
+
+    private String normalizePath(String path)
+    {
+        return lowercasePaths ? path.toLowerCase() : path;
+    }
+
     public DialogMessage createVoidMessage(char[] rawMessage)
     {
         return null;
@@ -46,12 +70,12 @@
     {
         NewMessage nm = new NewMessage();
 
-        // Path and type come from two separate stored positions, at offsets 12 and 16, and both
-        // are lowercased.
+        // Path and type come from two separate stored positions, at offsets 12 and 16. The type
+        // is always lowercased; the path follows the factory's case setting.
         String path = Conversions.getACString(rawMessage, NewMessage.getRawMessagesObjectPathOffset(rawMessage));
         String type = Conversions.getACString(rawMessage, NewMessage.getRawMessagesObjectTypeOffset(rawMessage));
 
-        nm.setObjectPath(path.toLowerCase());
+        nm.setObjectPath(normalizePath(path));
         nm.setObjectType(type.toLowerCase());
 
         path = null;
@@ -64,7 +88,7 @@
     {
         DeleteMessage dmsg = new DeleteMessage();
         String str = Conversions.getACString(rawMessage, DeleteMessage.getRawMessagesPathOffset(rawMessage));
-        dmsg.setPath(str.toLowerCase());
+        dmsg.setPath(normalizePath(str));
         return dmsg;
     }
 
@@ -75,14 +99,15 @@
         // Si la ruta lleva argumento de atributo entre corchetes, se separa
         if (freepath.indexOf('[')==-1)
         {
-            smsg.setPath(freepath.toLowerCase());
+            smsg.setPath(normalizePath(freepath));
         }
         else
         {
-            // Example: a raw path "Obj.Attr[2]" gives path "obj.attr" and attribute argument
-            // "[2]", which keeps its bracket and case; only the first '[' counts.
+            // Example: a raw path "Obj.Attr[2]" gives path "obj.attr" (or "Obj.Attr" when case
+            // is preserved) and attribute argument "[2]", which keeps its bracket and case; only
+            // the first '[' counts.
             int pos = freepath.indexOf('[');
-            smsg.setPath(freepath.substring(0,pos).toLowerCase());
+            smsg.setPath(normalizePath(freepath.substring(0,pos)));
             smsg.setAttrArg(freepath.substring(pos));
         }
         // The value type at offset 16 decides how the 4 chars at offset 20 are read.
@@ -114,13 +139,13 @@
         // Si la ruta lleva argumento de atributo entre corchetes, se separa
         if (freepath.indexOf('[')==-1)
         {
-            gmsg.setPath(freepath.toLowerCase());
+            gmsg.setPath(normalizePath(freepath));
         }
         else
         {
             // Same split as in createSetMessage.
             int pos = freepath.indexOf('[');
-            gmsg.setPath(freepath.substring(0,pos).toLowerCase());
+            gmsg.setPath(normalizePath(freepath.substring(0,pos)));
             gmsg.setAttrArg(freepath.substring(pos));
         }
         return gmsg;
@@ -153,14 +178,14 @@
     public DrawMessage createDrawMessage(char[] rawMessage)
     {
         DrawMessage dmsg = new DrawMessage();
-        dmsg.setPath(Conversions.getACString(rawMessage, DrawMessage.getRawMessagesPathOffset(rawMessage)).toLowerCase());
+        dmsg.setPath(normalizePath(Conversions.getACString(rawMessage, DrawMessage.getRawMessagesPathOffset(rawMessage))));
         return dmsg;
     }
 
     public DoMessage createDoMessage(char[] rawMessage)
     {
         DoMessage dmsg = new DoMessage();
-        dmsg.setPath(Conversions.getACString(rawMessage, DoMessage.getRawMessagesPathOffset(rawMessage)).toLowerCase());
+        dmsg.setPath(normalizePath(Conversions.getACString(rawMessage, DoMessage.getRawMessagesPathOffset(rawMessage))));
         return dmsg;
     }
 
